The add-server screen accepts whatever is in the text field when Enter is pressed. An empty or whitespace-only field is still written to the config as a new entry, and the screen switches to the browser with nothing to load. A URL typed without a scheme, such as a bare host and port, is stored and loaded exactly as typed, which the browser may not treat as a web address. Blank input should be refused, with a short message under the field. Surrounding spaces should be trimmed, and a missing scheme should default to http:// before the entry is saved and loaded.

Today the Enter branch of method_25404 reads inputBox.method_1882() three times. It appends the current server's field_3761, a "$" and the raw text to a copy of BluemapViewerConfig.serverUrls. It writes the config, loads the raw text into BluemapViewer_fabric.BROWSER and stores it in BluemapViewer_fabric.URL when a browser exists, and then switches to a new BrowserScreen_fabric. Nothing looks at the text first. If the field is empty, the saved entry is the address followed by "$" and nothing else. If the user types "  mymap  ", the spaces go into the config and into loadURL unchanged.

The cause is simply that the screen has no step between reading the field and using it. The fix belongs in this screen: it is the only place where a user types a map URL, and once a bad entry sits in serverUrls it stays in the saved config.

I want one normalised value computed once at the top of the Enter branch and used in all three places: the config entry, loadURL and URL. A small static helper, normalizeUrl, trims the input. It returns the empty string as is, returns the text unchanged if it already contains "://", and otherwise puts "http://" in front. Checking for "://" rather than for a fixed list of schemes leaves https, file or any other scheme the user typed with "://" alone. Plain http is the default because a self-hosted map on a bare port most often serves plain http, and a user who needs https can still type it.

For blank input the branch shows a message and returns true right away. Nothing is added to serverUrls, write is not called, the browser is not touched and the screen stays open. Returning true stops the key from falling through to the input box and to super. That is fine, because Enter has no meaning inside a single-line field. Refusing the entry seems better than saving it and relying on the browser screen to cope, since the save happens before the switch and would outlive any later failure.

For the message I reuse the widget type the screen already uses for its prompt, class_7842. A new errorLabel field starts as null. A showError helper builds a label from class_2561.method_43470 with the given text and places it with method_48229 at 100 left of centre and 15 below the vertical centre. The field spans centerY - 10 to centerY + 10, so the message sits just under it. I use a literal rather than a translation key because this file cannot add a language entry, and the screen title is already built with method_43470.

I deliberately do not register the error label through method_37063. Setup runs again on every resize and starts from an empty widget list, so a label added once would be dropped. Instead, method_25394 draws errorLabel explicitly after the prompt label whenever it is not null, in the same way the field and label are already drawn over super's output. The comment above that draw order has to mention the message as well. Because setup can run again while a message is showing, method_25426 moves an existing errorLabel back under the re-centred field. Otherwise it would stay at the old window's coordinates.

The message should not linger once the user starts fixing the input. At the start of the key handler, any key other than Enter clears errorLabel. Key presses for ordinary letters also arrive through method_25404 before the character is typed, so the first keystroke after the warning hides it. A second Enter on a still blank field simply builds the label again. Escape also clears it, but the screen is closing at that point anyway, and the existing Escape handling is otherwise left exactly as it is.

Two examples. With the field holding three spaces, the present code adds the server address plus "$" plus three spaces to serverUrls, writes the config and opens the browser screen. With the new lines, normalizeUrl gives "", the message "Please enter a map URL" appears under the field, and serverUrls and the config are untouched. With the field holding "  mymap:8100", the present code stores and loads "  mymap:8100". The new code stores the address, "$" and "http://mymap:8100", and passes "http://mymap:8100" to loadURL and to URL.

The stored format stays the same: the server address, a "$", then the URL. Only the URL part is cleaned, so whatever reads serverUrls back still splits entries as before. Entries saved earlier are not rewritten. Callers are unaffected: the browser screen still opens this screen with the no-argument constructor, and a test that checks the current screen is this class still holds because the constructor and the class do not change. The file header comment describes the Enter behaviour, so it has to mention the trimming, the default scheme and the refusal of blank input.

One case remains unhandled: text containing a "$" would still confuse the separator. That is a separate question about the stored format, and I leave it alone. A URL that already carries a scheme in another case, such as "HTTP://", contains "://" and is kept as typed, which is what I want.

A test should pin down three things. Pressing Enter on an empty or whitespace-only field leaves serverUrls the same size and keeps this screen open. Pressing Enter on a host without a scheme adds an entry ending in "$http://" plus that host and switches to the browser screen. Text that already starts with "https://" is saved unchanged apart from the trimmed spaces. It is also worth checking that typing a character after a refused Enter hides the message again.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a map URL. On setup it closes any open browser and places a label and a text
- * field around the window centre. On Enter it saves the URL to the config and switches to the
- * browser screen. Closing this screen also closes the browser.
+ * field around the window centre. On Enter it trims the URL and puts http:// in front when no
+ * scheme is given. Blank input is refused with a message below the field; otherwise the URL is
+ * saved to the config and the screen switches to the browser screen. Closing this screen also
+ * closes the browser.
  */
 package ca.ixbeza.bluemap_viewer;
 
@@ -20,6 +22,8 @@
 
     private class_342 inputBox;
     private class_7842 label;
+    // Message shown below the input box when the typed URL is refused; null while there is none.
+    private class_7842 errorLabel;
 
     protected NewServerScreen_fabric() {
         super(class_2561.method_43470("New Server"));
@@ -46,6 +50,10 @@
         // The length limit is raised to Integer.MAX_VALUE so long map URLs are not cut off.
         inputBox.method_1880(Integer.MAX_VALUE);
         this.method_37063(inputBox);
+
+        // Setup runs again on resize, so a message that is showing is moved back under the field.
+        if (errorLabel != null)
+            errorLabel.method_48229(centerX - 100, centerY + 15);
     }
 
     @Override
@@ -61,12 +69,14 @@
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
-        // The background is drawn first, and the field and label are then drawn again over the
-        // output of super.
+        // The background is drawn first, and the field and label, plus the error message when
+        // there is one, are then drawn over the output of super.
         this.method_25420(guiGraphics);
         super.method_25394(guiGraphics, mouseX, mouseY, delta);
         this.inputBox.method_25394(guiGraphics, mouseX, mouseY, delta);
         this.label.method_25394(guiGraphics, mouseX, mouseY, delta);
+        if (this.errorLabel != null)
+            this.errorLabel.method_25394(guiGraphics, mouseX, mouseY, delta);
     }
 
     @Override
@@ -76,11 +86,25 @@
         if (keyCode == GLFW.GLFW_KEY_ESCAPE)
             super.method_25419();
 
+        // Any other key is taken as the user correcting the input, so the error message goes away.
+        if (keyCode != GLFW.GLFW_KEY_ENTER)
+            errorLabel = null;
+
         if (keyCode == GLFW.GLFW_KEY_ENTER) {
-            // Enter stores the typed URL, prefixed with the current server's address and a "$"
+            // The typed text is trimmed and given a scheme once, and that value is used below.
+            String url = normalizeUrl(inputBox.method_1882());
+
+            // Blank input is refused: nothing is saved, the screen stays open and a message is
+            // shown below the field.
+            if (url.isEmpty()) {
+                showError("Please enter a map URL");
+                return true;
+            }
+
+            // Enter stores the URL, prefixed with the current server's address and a "$"
             // separator, then opens the browser screen.
             List<String> urls = new ArrayList<>(BluemapViewerConfig.serverUrls);
-            urls.add(field_22787.method_1558().field_3761+"$"+inputBox.method_1882());
+            urls.add(field_22787.method_1558().field_3761+"$"+url);
             BluemapViewerConfig.serverUrls = new ArrayList<>(urls);
 
             // The config is written before the screen switch, so the new entry is saved even if
@@ -90,8 +114,8 @@
             // With no browser instance, neither the page nor URL is updated; only the saved entry
             // and screen switch happen.
             if(BluemapViewer_fabric.BROWSER != null) {
-                BluemapViewer_fabric.BROWSER.loadURL(inputBox.method_1882());
-                BluemapViewer_fabric.URL = inputBox.method_1882();
+                BluemapViewer_fabric.BROWSER.loadURL(url);
+                BluemapViewer_fabric.URL = url;
             }
 
             this.field_22787.method_1507(new BrowserScreen_fabric());
@@ -103,4 +127,19 @@
         }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
+
+    // Trims the typed text and puts "http://" in front when it carries no scheme, so a bare host
+    // and port still opens in the browser. Blank input gives an empty string.
+    private static String normalizeUrl(String input) {
+        String url = input.trim();
+        if (url.isEmpty() || url.contains("://"))
+            return url;
+        return "http://" + url;
+    }
+
+    // Shows the given message in a label just below the input box, replacing any earlier message.
+    private void showError(String message) {
+        errorLabel = new class_7842(class_2561.method_43470(message), this.field_22793);
+        errorLabel.method_48229(this.field_22789 / 2 - 100, this.field_22790 / 2 + 15);
+    }
 }
